The sniff workers already have a retry loop and a retry count, but it never does anything. Every item is handled exactly once. When a probe for an item's final URL or stream gets no response, for example because of a brief network hiccup, the item is silently lost and nothing is posted. Callers should be able to set how many attempts a worker makes at such an item and how long it waits between attempts. The default must stay one attempt, so behaviour is unchanged unless someone opts in.

The worker's `run` loop is built for retries. It takes an item from the queue and calls `handleTask` in a `while (!handleTask(task))` loop that counts attempts against `retryLimit`. The pool's constructor sets `retryCount` to 1, and the comment says this count includes the initial attempt. But `handleTask` returns true on every path, and its own documentation says so. The loop body therefore never runs, and `retryCount` has no effect whatever value it holds. Nothing outside the class can change it anyway: it is private and has no setter.

The cases where a retry would actually help are all in `fillMediaInfo`. When the captured response has a status strictly between 200 and 400, the worker calls `HttpProbe.probe`. If that returns null, the method returns the request and posts nothing. When there is no captured response and VIDEOCHECK is on, it calls `HttpProbe.probeStream`. A null result there also posts nothing; the method only parses the item's own playlist for duration and gives up. The method also declares `IOException`, which most likely comes from these probe calls. `handleTask` catches and prints it like any other exception. In all three cases the item is consumed from the queue and never reported.

I want the retry loop to start working for exactly these probe failures. The caller decides the attempt count and the pause between attempts. The pool gets two synchronized setters, `setRetryCount` and `setRetryDelay`. They clamp the count to at least 1 and the delay to at least 0, and store them alongside the existing fields. The new `retryDelayMs` defaults to 0. `startWorkers` passes both values into each `SniffWorker`, whose constructor gains the delay parameter. The constructor is private to the inner class, so no outside code depends on its signature.

To report a failure, the worker gets a private `probeFailed` flag. `handleTask` resets it at the start of each call and returns `!probeFailed` at the end. `fillMediaInfo` sets the flag in the two probe-returned-null branches. The two places in `handleTask` that call `fillMediaInfo`, one in no-bar mode and one in the normal branch, catch `IOException` separately: they print it as before and also set the flag. Other exceptions keep the plain print and stay a completed attempt.

I considered letting `fillMediaInfo`'s return value carry the signal, since `handleTask` ignores it today. That value is already overloaded, though. The HTML-page discard returns null, every other path returns the request, and the probe failures also return the request. Changing what those returns mean would be harder to read than a flag whose meaning is narrow. A per-worker field is safe because only the worker's own thread touches it.

I limit retries to missing probe responses and `IOException`. A `NumberFormatException` from a bad Content-Length header, or the missing-header failure on the voice URL, would fail the same way every time, so retrying it only delays the worker. It also matters that none of the retried paths has posted anything yet. The post happens at the very end of `fillMediaInfo`, after the probes. The VIDEOCHECK-off path posts and returns without probing and never sets the flag. So a retried item cannot be published twice.

Retrying calls `handleTask` again on the same `MediaInfo`, so I checked the state it mutates. The cctv rewrite writes the replaced URL back into the item. On a second pass the recomputed target prefix uses the new host, which no longer matches, so the replacement does not run again. `fillMediaInfo` overwrites the item's URL only after a successful probe or on the captured-header path, so a failed attempt leaves it untouched. Each attempt builds a fresh `HttpRequest`. The playlist parse in the stream-null branch simply repeats, which is harmless.

In `run`, the loop keeps its counting, so `retryLimit` still means attempts in all, as the original comment says. After a failed attempt that is not the last, the worker checks whether its thread has been interrupted and breaks if so. The outer loop condition then ends the worker. If `retryDelayMs` is positive, the worker then sleeps for that long. An interrupt from `stopWorkers` during the sleep throws `InterruptedException`, and the existing outer catch turns that into a `break`, just as it does for `take()`. The stopWorkers note, that a busy worker stops at its next loop check or `take()`, remains true, and the pause is one more point where it stops.

Take an item captured with status 302 whose first probe returns null and whose second succeeds. Under the present lines, `fillMediaInfo` returns on the null response and `handleTask` returns true. The worker moves on with nothing posted. Under the new lines with `setRetryCount(3)` and `setRetryDelay(500)`, the first attempt sets `probeFailed` and `handleTask` returns false. `currentRetry` becomes 1, which is below 3, so the worker sleeps 500 ms and tries again. The second probe succeeds, the result is posted once, `handleTask` returns true and the loop ends. If every probe fails, the count reaches 3 after the third attempt and the loop breaks, for three attempts in total.

With the defaults nothing changes. `retryCount` is 1, so after a failed first attempt `currentRetry` becomes 1. That is not below 1, and the loop breaks before any sleep. This is the same single attempt the code makes today, just with a false return value that nobody else sees. An item captured with status 200 takes the branch that reuses the captured headers, never probes and never sets the flag. Whitelisted items, images in no-bar mode and items dropped for not looking like video also all return true, exactly as now.

One awkwardness needs to be documented rather than fixed. Workers copy the settings when they are created, so the setters only affect workers started afterwards. `startWorkers` ignores calls within 3000 ms of the last accepted one. A caller who changes the settings right after a start therefore has to wait out that window before restarting. I could make the worker read the pool's fields live, but that would split the values between the constructor arguments and the outer instance. Copying at start keeps the worker self-contained, matching how `retryLimit` already works.

There is also a throughput cost that callers should know about. A worker is not draining the shared queue while it sleeps. With the three workers the pool creates, a long delay and a high count can stall sniffing while several bad items retry at once. This is why the delay defaults to 0 and the count to 1, and why both setters leave the choice to the caller instead of picking aggressive values.

The comments in `fillMediaInfo` that say a failed probe ends the item with nothing posted need rewording. They should say the attempt is marked failed so that `run` may try again. `handleTask`'s doc comment, which claims every path returns true, has to describe the new return value instead. The retry loop in `run` gets a short explanation of when it repeats, how the count is read and what an interrupt during the pause does.

A test should pin down several things. With default settings, a probe that returns null is attempted exactly once and posts nothing. With a count of 3, a probe that fails twice and then succeeds leads to one posted `ResSniffEvent`. An item captured with status 200, or one with a malformed Content-Length, is never retried. `setRetryCount(0)` still gives one attempt. Interrupting a worker during its pause ends the thread without starting another attempt.

@@ -41,6 +41,11 @@
     private int workerCount;
     private int retryCount;
     /**
+     * Pause in milliseconds before each further attempt at an item whose probe failed; 0 retries
+     * at once.
+     */
+    private long retryDelayMs;
+    /**
      * Chooses ResSniffEvent over ResSniffJiexiEvent wherever a result is posted.
      */
     private boolean useSniffEvent = true;
@@ -54,6 +59,24 @@
         this.queue = queue;
         this.workerCount = 3;
         this.retryCount = 1; // 失败后重试次数（包括初始尝试）
+        this.retryDelayMs = 0;
+    }
+
+    /**
+     * Sets how many attempts, including the first, a worker makes at an item whose probe gets no
+     * response or throws an IOException. Values below 1 are treated as 1. Only workers started
+     * after this call use it, and startWorkers ignores calls within 3000 ms of the last start.
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(1, retryCount);
+    }
+
+    /**
+     * Sets the pause between attempts at the same item, in milliseconds; negative values are
+     * treated as 0. Only workers started after this call use it.
+     */
+    public synchronized void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public synchronized void startWorkers() {
@@ -72,7 +95,7 @@
         // the list then holds only the new threads.
         stopWorkers();
         for (int i = 0; i < workerCount; i++) {
-            SniffWorker worker = new SniffWorker(queue, retryCount);
+            SniffWorker worker = new SniffWorker(queue, retryCount, retryDelayMs);
             workers.add(worker);
         }
         for (int i = 0; i < workerCount; i++) {
@@ -112,19 +135,28 @@
     private class SniffWorker extends Thread {
         private LinkedBlockingQueue<MediaInfo> queue;
         private int retryLimit;
-
-        SniffWorker(LinkedBlockingQueue<MediaInfo> queue, int retryLimit) {
+        private long retryDelayMs;
+        /**
+         * Set during an attempt when a probe gets no response or throws an IOException; reset at
+         * the start of each handleTask call.
+         */
+        private boolean probeFailed;
+
+        SniffWorker(LinkedBlockingQueue<MediaInfo> queue, int retryLimit, long retryDelayMs) {
             this.queue = queue;
             this.retryLimit = retryLimit;
+            this.retryDelayMs = retryDelayMs;
         }
 
         /**
          * Items whose URL or host the application marks as sniff-white are skipped. In no-bar mode
          * images are posted at once and everything else goes to fillMediaInfo; otherwise only
-         * items that look like video go on. Every path returns true, so run handles each item
-         * once.
+         * items that look like video go on. The result is false only when a probe in
+         * fillMediaInfo got no response or threw an IOException, so run may try the item again;
+         * skipped, dropped and posted items return true.
          */
         private boolean handleTask(MediaInfo mediaInfo) {
+            probeFailed = false;
             try {
                 String url = mediaInfo.getUrl();
                 String host = UrlUtils.getHost2(url);
@@ -159,6 +191,9 @@
                         httpRequest.setMediaType(MediaInfo.MediaType2.OTHERS);
                     try {
                         fillMediaInfo(mediaInfo, httpRequest);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        probeFailed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,12 +251,15 @@
                     httpRequest.setMediaType(MediaInfo.MediaType2.VIDEO);
                     try {
                         fillMediaInfo(mediaInfo, httpRequest);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        probeFailed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            return true;
+            return !probeFailed;
         }
 
         /**
@@ -237,11 +275,14 @@
             // captured response is probed as a stream.
             if (mediaInfo.getHttpResult() != null) {
                 // Both bounds are exclusive, so 200 takes the else branch and is not re-probed,
-                // while 302 is; a failed probe ends the item with nothing posted.
+                // while 302 is; a failed probe posts nothing and marks the attempt failed, so run
+                // may try the item again.
                 if (mediaInfo.getHttpResult().getStatusCode() > 200 && mediaInfo.getHttpResult().getStatusCode() < 400) {
                     HttpProbe.HttpResponse httpResponse = HttpProbe.probe(url, mediaInfo.getRequestHeaders());
-                    if (httpResponse == null)
+                    if (httpResponse == null) {
+                        probeFailed = true;
                         return httpRequest;
+                    }
                     url = httpResponse.getUrl();
                     header = httpResponse.getHeaders();
                 } else {
@@ -265,8 +306,9 @@
                 }
                 HttpProbe.HttpResponse response = HttpProbe.probeStream(url, mediaInfo.getRequestHeaders(), true);
                 // With no stream response only the item's own playlist is parsed for duration, and
-                // nothing is posted.
+                // nothing is posted; the attempt is marked failed so run may try the item again.
                 if (response == null) {
+                    probeFailed = true;
                     try {
                         if (!TextUtils.isEmpty(mediaInfo.getPlaylist())) {
                             PlaylistParser.ParseResult parseResult = PlaylistParser.parse(httpRequest);
@@ -405,11 +447,21 @@
                     MediaInfo task = queue.take();
                     int currentRetry = 0;
                     //重试
+                    // handleTask returns false only when a probe got no response or threw an
+                    // IOException; the item is tried again, up to retryLimit attempts in all,
+                    // after pausing retryDelayMs. An interrupt during the pause ends the worker
+                    // like one during take().
                     while (!handleTask(task)) {
                         currentRetry++;
                         if (currentRetry >= retryLimit) {
                             break;
                         }
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        if (retryDelayMs > 0) {
+                            Thread.sleep(retryDelayMs);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, whether InterruptedException from take() or a runtime error
